The sign-in web view in AuthWebViewDialogFragment should follow the life of the dialog's view. Today it is destroyed only through dismiss(), so cancelling or recreating the view leaves it alive. Calling dismiss() or saving state before a view exists throws. A failed history restore leaves a blank page. A dialog returning from the back stack starts the sign-in again.

Wanted: the web view is always released with its view, dismissing or saving without a view is safe, sign-in progress survives a view being recreated, and the configured URL loads whenever no history can be restored.

The web view here is an expensive object with its own native resources, and its lifetime currently depends on which route closes the dialog. The only call to webView.destroy() is in the dismiss() override. The header comment says the same: dismiss destroys the web view, while cancelling only reports a UserCanceledException.

That is not enough, because DialogFragment does not send every removal through the public dismiss(). When the user presses back, the dialog is cancelled and the library removes the fragment by an internal path. A configuration change destroys the fragment's view without dismissing anything. In both cases the web view is dropped without being destroyed, so a sign-in page can keep its resources longer than it should. The one event common to all these routes is onDestroyView, so the release belongs there.

The second weakness is that webView is a lateinit property which two methods read without checking. dismiss() reads it first, so a host that shows the dialog and dismisses it before the view is created gets an UninitializedPropertyAccessException instead of a closed dialog. onSaveInstanceState reads it too. A fragment that is recreated while it sits on the back stack has no view, so the next state save hits the same exception.

The third weakness is in onViewCreated. The branch tests savedInstanceState != null, not whether there is any history to show. If the bundle exists but has no entry under STATE_WEB_VIEW_KEY, the safe call does nothing and the else branch is skipped, so nothing is loaded. The result of restoreState is also ignored, although the platform returns null when the restore fails. Saving has the matching flaw: the nested bundle is stored even if saveState reports failure by returning null.

Two concrete inputs show this. Suppose savedInstanceState is non-null and its STATE_WEB_VIEW_KEY entry is an empty Bundle, as happens when saveState could write nothing. At present restoreState is called with that empty bundle, returns null, and the user is left with a blank page. With the new code, the same null leads to webView.loadUrl(buildWebViewUrl()), so the sign-in starts from the configured URL. If the entry holds a valid history, restoreState returns a list and loadUrl is not called, which is also what happens today.

The second input is a fragment whose view is destroyed and created again while the instance stays alive, as on the back stack. No state has been saved for it, so savedInstanceState is null and the present code loads the configured URL, which discards a half-finished sign-in. With the new code, onDestroyView stores the history in webViewState before the web view goes away, and the next onViewCreated restores it from there. The user returns to the page they left.

To make this work, I keep two private pieces of state. isWebViewUsable records whether webView points at an instance that has been created and not yet destroyed. webViewState holds the last known history. A check with ::webView.isInitialized would cover only the first case, because the property stays initialized after destroy() and a second call would reach a dead object. Making webView nullable would express this more directly, but it is a public property of an abstract class that subclasses probably use, so its type stays as it is.

I also considered deleting the dismiss() override and leaving everything to onDestroyView. However, super.dismiss() only schedules the removal, so the page could keep running, and its client could keep receiving events, for a short time after the host has asked for the dialog to close. Today the web view is already destroyed when super.dismiss() is called, and I want to keep that order. Both dismiss() and onDestroyView therefore call releaseWebView(), and the flag turns the second call into a no-op.

releaseWebView() retains the history first, then clears the flag, takes the web view out of its parent and destroys it. The order matters: a destroyed web view cannot be asked for its history, and the platform documentation asks for a web view to be removed from the view hierarchy before destroy(). The present dismiss() destroys it while it is still attached. The web view has to leave its parent anyway, so doing it here adds no new visible step beyond the dialog closing.

Saving state then becomes simple. If the web view is usable, onSaveInstanceState refreshes webViewState from it; otherwise it passes on what was retained earlier. For this to survive two recreations in a row without a view in between, the history must be read from savedInstanceState in onCreate and not in onViewCreated. Reading it in onCreate has a second benefit. If a host shows the same instance again after it was fully removed, onCreate runs with a null savedInstanceState and clears webViewState, so a finished sign-in is not brought back and the configured URL loads as before.

The stored format does not change. The key is still STATE_WEB_VIEW_KEY and its value is still the bundle filled by saveState, so state written before an app update can still be read. The only difference is that the entry is left out when there is no history, and the new restore path treats a missing entry as a reason to load the URL. I deliberately do not pause the web view in onPause, because a sign-in page may be waiting for an approval in another app.

For callers, the public surface stays the same. AuthWebViewClient reaches the fragment through dialogFragmentCallback and calls onWebContentFetched(), which needs no change. One point still has to be checked: a subclass that overrides onDestroyView and uses webView after calling super would now find it destroyed. The header comment also has to be corrected, because it names dismiss as the only place where the web view is destroyed.

Tests should pin down the routes, not the helper methods. Cancelling the dialog and recreating the activity should each destroy the old web view exactly once, and so should dismiss() followed by the view's destruction. dismiss() before the view exists should not throw, and neither should saving state for a fragment without a view. A saved state with a missing or unusable history entry should load the configured URL with its query parameters, while a valid one should restore without loading that URL. Finally, a detach and attach of the same instance should keep the current page.

@@ -1,10 +1,11 @@
 /*
  * Shows an OpenID sign-in page in a full-screen dialog web view. onAttach finds the result
  * callback on the parent fragment or the activity, and onCreate reads the configuration from the
- * arguments. onViewCreated then either restores the saved web view state or loads the configured
- * URL with its query parameters. The progress bar stays visible until the web view client calls
- * onWebContentFetched. Cancelling reports a UserCanceledException, and dismiss destroys the web
- * view.
+ * arguments and any web view history from the saved state. onViewCreated then either restores that
+ * history or, if there is none or it cannot be restored, loads the configured URL with its query
+ * parameters. The progress bar stays visible until the web view client calls onWebContentFetched.
+ * Cancelling reports a UserCanceledException. The web view is destroyed by dismiss or together
+ * with the fragment's view, whichever comes first, and its history is retained for the next view.
  */
 package com.selvetor.openid
 
@@ -30,6 +31,13 @@
     lateinit var progressBar: ProgressBar
     lateinit var webView: WebView
 
+    // True from onViewCreated until the web view is destroyed. The lateinit property alone cannot
+    // tell a destroyed web view from a usable one.
+    private var isWebViewUsable = false
+
+    // The last known web view history, kept for times when there is no usable web view.
+    private var webViewState: Bundle? = null
+
     /**
      * Appends each request parameter to the base URL as a query parameter; a null map leaves the
      * URL unchanged.
@@ -42,9 +50,43 @@
         return builder.build().toString()
     }
 
+    /**
+     * Restores the retained history into the current web view, or loads the configured URL if
+     * there is no history or the web view cannot restore it.
+     */
+    private fun showSignInPage() {
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(buildWebViewUrl())
+        }
+    }
+
+    /**
+     * Copies the history of the web view into webViewState. Without a usable web view, the history
+     * retained earlier is left as it is.
+     */
+    private fun retainWebViewState() {
+        if (!isWebViewUsable) return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Retains the history of the web view and destroys it. Does nothing if the web view has not
+     * been created yet or is already destroyed.
+     */
+    private fun releaseWebView() {
+        if (!isWebViewUsable) return
+        retainWebViewState()
+        isWebViewUsable = false
+        // A web view has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun dismiss() {
-        // Destroyed before dismissing so the web view releases its resources.
-        webView.destroy()
+        // Released before dismissing so the page stops at once, not when the view is destroyed.
+        releaseWebView()
         super.dismiss()
     }
 
@@ -71,17 +113,27 @@
         // The arguments must hold the configuration under ARGS_OPEN_ID_AUTH_CONFIG_KEY, otherwise
         // this throws.
         openIdAuthConfiguration = requireArguments().getParcelable(ARGS_OPEN_ID_AUTH_CONFIG_KEY)!!
+        // Read here and not in onViewCreated, so the history survives another state save even if no
+        // view is created in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_layout, container, false)
     }
 
+    override fun onDestroyView() {
+        // Cancelling and configuration changes do not go through dismiss, but they end up here.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the web view's history in its own bundle so onViewCreated can restore it instead
-        // of reloading the page.
-        outState.putBundle(STATE_WEB_VIEW_KEY, Bundle().also { webView.saveState(it) })
+        // of reloading the page. Without a usable web view, the retained history is passed on.
+        retainWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW_KEY, it) }
     }
 
     override fun onStart() {
@@ -94,17 +146,14 @@
 
         progressBar = view.findViewById(R.id.indeterminateBar)
         webView = view.findViewById(R.id.webView)
+        isWebViewUsable = true
 
         with(webView.settings) {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
         }
 
-        if (savedInstanceState != null) {
-            savedInstanceState.getBundle(STATE_WEB_VIEW_KEY)?.let { webView.restoreState(it) }
-        } else {
-            webView.loadUrl(buildWebViewUrl())
-        }
+        showSignInPage()
     }
 
     fun onWebContentFetched() {
